When the gift rule lookup fails, the gift dialog gets a bare null: every exception is swallowed and nothing says whether the query failed or a row could not be read. Some bad inputs fail silently instead. A missing gift code returns an empty list. A missing unit is bound as the text "null", so every product shows stock 0. A missing filter throws a NullPointerException with no message. Failures should still give null as today, but with a readable reason the screen can show, naming the gift and, when relevant, the row.

Today procurarPorCodigoBrinde has a single error path. Everything inside the try block, from rawQuery through readEntity to the getDouble reads, ends in a catch of Exception that returns null and discards the exception. The comment there says this covers invalid price column text from retornaColunaPreco too. A caller that receives null cannot tell a broken price expression from a bad row or a schema mismatch, and it has nothing to show the user.

Several inputs also never reach that path and just produce misleading data. codigoBrinde is concatenated into the SQL text. If it is null the where clause reads "brr.codBrex = null", which matches nothing, so the caller gets an empty list and may report that the gift has no products. codigoUnidade goes through String.valueOf before binding. A null unit becomes the literal text "null", the left join on tabprodutounidade finds no row, and coalesce gives every product stock 0 and, under the per-branch multiple setting, multiple 1. A blank unit behaves the same way. filtro is dereferenced outside the try block by filtro.getCodigoCliente(), so a null filter escapes as a NullPointerException with no message.

I want to keep the existing contract, which is null on failure, because the dialog calls this as procurarPorCodigoBrinde(item.getCodBrex(), filtroProduto.getUnidadeSelecionada(), ...) and most likely already tests for null. Throwing instead would break it. So the reason goes into a per-instance message field with a getter. The dialog creates a fresh BrindeRegraBO for each lookup, so the field cannot leak between unrelated calls. I still clear it at the start of every call so a successful call always leaves it null.

The obvious alternative is to wrap the caught exception in a runtime exception with context. That changes what the caller gets, and the catch comment says plainly that null rather than a partial list is the intended outcome. Logging alone would not help either, because the user still sees an unexplained empty screen. The stored message gives the dialog the reason while every return value stays as it is.

Input checks come first, before the client lookup, since nothing after them makes sense without these values. A null codigoBrinde gives "Código do brinde não informado." and null. A null or blank codigoUnidade gives a message naming the gift. A null filtro gives a message naming the gift. These three cases change result on purpose. The first used to return an empty list, the second a list with wrong stock, and the third used to throw. I leave codigoPreco and codigoRegiao alone. Leaving them empty is legitimate and is already handled by the constant 0 price and the missing prc join.

Inside the try block, the reads by index depend on brr.* being eight columns followed by exactly five extras. The comment says the extra columns start at index 8, so the cursor must have 13 columns. If the rule table gains or loses a column, the current code either fails somewhere inside getDouble with an unhelpful message, or worse, reads shifted columns without failing at all. I check getColumnCount against 13 once, before the loop. A mismatch records a message with the actual and expected counts and returns null. The finally block still closes the cursor, because the return happens inside the try.

For the catch, I track a row counter that goes up right after each successful moveToNext. If the counter is still 0 when an exception arrives, the failure came from rawQuery compiling the SQL, the column check path, or the first fill of the cursor window. That is the query itself, and the message says the lookup for that gift failed. Otherwise the message names the row number being read. The detail is the exception message, or the exception's simple class name when the message is null, so the text never ends in a bare ": null".

One example. Suppose the dialog calls with gift 55, unit "1", an empty price code and region, and a valid filter, and the query runs but the third row's readEntity throws. Today the result is null and nothing else. With the change it is still null, and the message reads "Falha ao ler a regra 3 do brinde 55: " followed by the exception detail.

Another example is the same call with a null unit. Today the query runs with "null" bound for the unit and the list comes back with estoque 0.0 on every bean. With the change the method returns null before any query, and the message is "Unidade não informada para o brinde 55.".

The comments need to stay true. The file header describes the method's output and now has to mention that failures return null with a reason available. The catch comment keeps its point that no partial list is returned, and it now says the message tells query failure apart from row failure. No new imports are needed, since IllegalStateException is not used and string building relies only on java.lang.

Some edge cases. A price column expression that is syntactically bad still fails at rawQuery, so the counter is 0 and it gets the query-level message, which is right. An empty result set passes the column check and returns an empty list with no message, as before. The client lookup through ClienteBO stays outside the try block, and its behaviour is unchanged.

A test should pin down several things. A null gift code, a null unit, a blank unit and a null filter each return null with the matching message, and none of them touches the database. A successful call returns the same beans as before and leaves the message null. A call after a failed one clears the earlier message. A forced failure on a row after the first names that row number.

@@ -4,7 +4,9 @@
  * unit's tabprodutounidade row and, when a region is given, to tabtabelapreco. It then drops every
  * product blocked by a matching tabrestricaovenda row. Each ? marker and its value in parametros
  * are appended in the same step, so their order matches. Each row becomes a BrindeRegra read from
- * column 0 plus extra columns, wrapped in a BrindeRegraBean.
+ * column 0 plus extra columns, wrapped in a BrindeRegraBean. Any failure, including missing
+ * arguments, returns null and leaves a readable reason in getMensagemErro, naming the gift and,
+ * when a row could not be read, the row number.
  */
 package br.com.bridatra.sgmbusiness.bo;
 
@@ -30,7 +32,33 @@
 		super(BrindeRegra.class, DadosHelper.class);
 	}
 	
+	// Reason for the last null returned by procurarPorCodigoBrinde; null after a successful call.
+	private String mensagemErro;
+	
+	public String getMensagemErro() {
+		return mensagemErro;
+	}
+	
 	public List<BrindeRegraBean> procurarPorCodigoBrinde(Long codigoBrinde, String codigoUnidade, String codigoPreco, String codigoRegiao, String codigoCliente, FiltroProduto filtro) {
+		// Every failure returns null and leaves the reason in mensagemErro, so the screen can tell
+		// the user why the list could not be built.
+		mensagemErro = null;
+		// A null gift code would be written into the SQL as "= null" and silently match nothing.
+		if (codigoBrinde == null) {
+			mensagemErro = "Código do brinde não informado.";
+			return null;
+		}
+		// A missing unit would be bound as the text "null" (or as ""), matching no unit row and
+		// silently giving every product stock 0.
+		if ((codigoUnidade == null) || codigoUnidade.trim().equals("")) {
+			mensagemErro = "Unidade não informada para o brinde " + codigoBrinde + ".";
+			return null;
+		}
+		if (filtro == null) {
+			mensagemErro = "Filtro de produto não informado para o brinde " + codigoBrinde + ".";
+			return null;
+		}
+		
 		// The client is loaded only to choose the multiple column; a null or blank code leaves it
 		// null, and the multiple then falls back to 1.
 		Cliente cliente = null;
@@ -151,12 +179,21 @@
 		List<BrindeRegraBean> brindeRegras = new ArrayList<BrindeRegraBean>();
 
 		Cursor cursor = null;
+		// Rows read so far; 0 in the catch means the query itself failed.
+		int linha = 0;
 		try {
 			// toArray keeps the order in which the values were added, which is the order of the ?
 			// markers in the text.
 			cursor = getDao().getDatabase().rawQuery(consulta.toString(), parametros.toArray(new String[parametros.size()]));
 			if (cursor != null) {
+				// The reads below expect the eight brr.* columns followed by five extra ones; any
+				// other count means they would fail or read shifted columns.
+				if (cursor.getColumnCount() != 13) {
+					mensagemErro = "A consulta das regras do brinde " + codigoBrinde + " retornou " + cursor.getColumnCount() + " colunas, esperadas 13.";
+					return null;
+				}
 				while (cursor.moveToNext()) {
+					linha++;
 					BrindeRegra brindeRegra = DadosHelper.getInstance().getDaoSession().getBrindeRegraDao().readEntity(cursor, 0);
 					
 					// the columns selected after brr.* start at index 8
@@ -173,7 +210,14 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including invalid price column text from retornaColunaPreco, returns
-			// null rather than a partial list.
+			// null rather than a partial list; the message tells whether the query itself failed
+			// or which row could not be read.
+			String detalhe = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			if (linha == 0) {
+				mensagemErro = "Falha ao consultar as regras do brinde " + codigoBrinde + ": " + detalhe;
+			} else {
+				mensagemErro = "Falha ao ler a regra " + linha + " do brinde " + codigoBrinde + ": " + detalhe;
+			}
 			return null;
 		} finally {
 			if (cursor != null) {
